The criteria tests check the grid parameters mostly in one form only. Quote doubling, the mapping of grid fields to query columns, date ranges, null tests and the unhandled operator are compared for a request but never for a parameter map, and a sort entry without a direction is compared only for the map. If the two forms drift apart, nothing fails. Every case should hold the exact expected text against both forms, and a failure should say which form is wrong. The case now named after the map should be named for the missing sort direction it covers.

CMUtil offers buildFilterCriteria and buildSortCriteria for two inputs, a request and a map of parameter names to string arrays. The tests call both, so both are clearly meant to be used. What the tests do not do is treat the two evenly, and that is the weakness I want to remove.

The first case asserts on the request alone. It expects the doubled quote in O''Bri, the column AuthorizationStatus for the grid field lastCarePlanStatus, and the sort text "CCDReceivedOn desc, noSuchColumn asc". None of that is asked of the map. The date range case, the grouped null test and the operator outside the list are in the same position: the expected text is precise, but only one of the two inputs has to produce it.

The gap also runs the other way. In aParameterMapGivesTheTextOfItsRequest the pairs include a sort[1][field] of city with no matching dir, and the expected sort text "lastName asc" is compared only with the result for the map. The filter text is compared between the two forms there, but the sort text of the request is never looked at. So the one case about an incomplete sort entry says nothing about the request.

Two example inputs show what this costs. Suppose the request form wrote "lastName asc, city null" for that sort. The present assertions pass, because they only read the map's "lastName asc". With the new lines the same parameters go through the request first, the expected "lastName asc" does not match, and the test fails with a message that names the request.

The second example is the status filter. Suppose the map form skipped the column mapping and wrote lastCarePlanStatus = 'Approved' where the request form writes AuthorizationStatus = 'Approved'. Today that goes unnoticed, since the first case never builds a map. Afterwards the map result is held against the same literal, and the comparison fails on the column name.

How the two forms relate inside CMUtil I can only guess. Probably one is converted to the other, or both share most of the work, and then every new comparison passes at once. If they are written separately, these comparisons are exactly what is needed. The existing comment that the parameter map of a request gives the text the request gives states the intended rule, so I take it as the contract for all cases. It still has to be checked by running the tests whether the code keeps that rule everywhere; if a case fails, that is a finding about CMUtil and no reason to soften the expectation.

The simplest way to get both forms would be to copy the small loop that wraps each value in a one-element array into every test. Two tests already carry that loop, word for word, and repeating it four more times would bury the parameters that make each case interesting. A parameterised runner is another option, but it would pull the expected texts away from the comments that explain them, and those comments are worth keeping beside the assertions.

I prefer to derive the map from the request. A helper, parameterMap, walks the parameter names and wraps each value, so the map holds the same parameters as the request by construction. A case then states its parameters once, and there is no second list that could fall out of step. The map is a LinkedHashMap, as in the two existing loops, so the names stay in the order in which the request lists them.

Two assertion helpers sit on top of it. assertFilterText and assertSortText each take the expected text and a request, compare the request's result, then compare the result for the map. I keep filter and sort apart because several cases carry no sort parameters and only speak about the filter; forcing a sort expectation on each of them would add noise. Each comparison carries a message naming its form, since the same literal now serves two calls and a bare mismatch would not say which one went wrong.

One detail in parameterMap deserves care. Depending on the servlet API version, getParameterNames returns either a typed or a raw enumeration. Iterating over Collections.list as Object and casting to String compiles against both, so the helper does not depend on which version the build uses. Collections is already in use here for the request, so I need no new import.

With the helpers in place, aParameterMapGivesTheTextOfItsRequest loses the reason for its name, because every case now does what it announces. What remains particular to it is the city entry without a direction, so I rename it aSortEntryWithoutADirectionIsLeftOut and reword its comment accordingly. The parameters keep their values and order, and the literals "lastName like 'Lind%' " and "lastName asc" stay. The old direct comparison between the two filter results is not lost: if both equal the same literal, they equal each other.

The grouped filter with only its second part already checks both forms by hand, against the literal "careStatus = 'Closed'  \n" written twice. It becomes a plain request and one assertFilterText call. Its comment no longer needs to say that the request and the map agree, as the helper carries that, so it only explains that the lone second part becomes a plain condition.

Edge cases worth pinning down come along without extra effort. The date case also expects an empty sort text when no sort parameters are present, and the map now has to give that same empty text and not a null. The isnull case has no value parameter at all; since the map is built only from names the request lists, the value is absent from it too, not present with a null inside. That is what a real parameter map would look like, so the comparison is a fair one.

The opening comment says the parameters are given either as a proxy request or as a parameter map, which stops being accurate once every case uses both. I reword it and add the sort entry without a direction to the list of things covered. No expected text changes anywhere: each literal keeps its spaces and newlines, and each comparison made before is still made, directly or through the shared literal. The production code is not touched, so the only visible effects are the renamed test and the stricter checks.

@@ -1,7 +1,8 @@
 /*
- * Drives CMUtil.buildFilterCriteria and buildSortCriteria with grid parameters given either as a
- * proxy request or as a parameter map, and compares the exact SQL text produced, spaces and
- * newlines included. The cases cover quote doubling, mapping grid fields to query columns, two
+ * Drives CMUtil.buildFilterCriteria and buildSortCriteria with grid parameters. Every case gives
+ * them once as a proxy request and once as the parameter map of that request, and compares the
+ * exact SQL text produced from each, spaces and newlines included. The cases cover quote doubling,
+ * mapping grid fields to query columns, a sort entry without a direction that is left out, two
  * date filters on one column joined into one range, a nested or-group testing for null and
  * not-equal, a group holding only its second filter, and an operator the builder does not handle.
  * Each test sets the default zone to UTC and the locale to US and restores both afterwards,
@@ -75,6 +76,34 @@
 				});
 	}
 
+	/**
+	 * The parameters of the given request in the shape of a servlet parameter map: the same names
+	 * in the same order, each value wrapped in a one-element array.
+	 */
+	private static Map<String, String[]> parameterMap(HttpServletRequest request) {
+		Map<String, String[]> map = new LinkedHashMap<>();
+		// Older servlet APIs return a raw enumeration here, hence Object and the cast.
+		for (Object parameterName : Collections.list(request.getParameterNames())) {
+			String name = (String) parameterName;
+			map.put(name, new String[] { request.getParameter(name) });
+		}
+		return map;
+	}
+
+	/** Checks that the request and its parameter map both give the expected WHERE text. */
+	private static void assertFilterText(String expected, HttpServletRequest request) {
+		assertEquals("filter text from the request", expected, CMUtil.buildFilterCriteria(request));
+		assertEquals("filter text from the parameter map", expected,
+				CMUtil.buildFilterCriteria(parameterMap(request)));
+	}
+
+	/** Checks that the request and its parameter map both give the expected ORDER BY text. */
+	private static void assertSortText(String expected, HttpServletRequest request) {
+		assertEquals("sort text from the request", expected, CMUtil.buildSortCriteria(request));
+		assertEquals("sort text from the parameter map", expected,
+				CMUtil.buildSortCriteria(parameterMap(request)));
+	}
+
 	@Test
 	public void twoFiltersAndASortBecomeWhereAndOrderByText() {
 		HttpServletRequest request = request(
@@ -92,29 +121,28 @@
 
 		// The quote of the value is doubled; the grid column lastCarePlanStatus is the
 		// AuthorizationStatus column of the query.
-		assertEquals("lastName like 'O''Bri%' \n and AuthorizationStatus = 'Approved'  ",
-				CMUtil.buildFilterCriteria(request));
+		assertFilterText("lastName like 'O''Bri%' \n and AuthorizationStatus = 'Approved'  ", request);
 		// firstCCDReceivedOn is the CCDReceivedOn column; a column the map does not know is used
 		// under its own name.
-		assertEquals("CCDReceivedOn desc, noSuchColumn asc", CMUtil.buildSortCriteria(request));
-	}
-
-	/** The parameter map of a request gives the text the request gives. */
-	@Test
-	public void aParameterMapGivesTheTextOfItsRequest() {
+		assertSortText("CCDReceivedOn desc, noSuchColumn asc", request);
+	}
+
+	/** A sort entry that names a field but no direction takes no part in the sort text. */
+	@Test
+	public void aSortEntryWithoutADirectionIsLeftOut() {
+		HttpServletRequest request = request(
+				"filter[logic]", "and",
+				"filter[filters][0][field]", "lastName",
+				"filter[filters][0][operator]", "startswith",
+				"filter[filters][0][value]", "Lind",
+				"sort[0][field]", "lastName",
+				"sort[0][dir]", "asc",
+				"sort[1][field]", "city");
+
+		assertFilterText("lastName like 'Lind%' ", request);
 		// sort[1] has a field but no dir, and the expected sort text leaves it out entirely: city
 		// is dropped, and only lastName asc remains.
-		String[] pairs = { "filter[logic]", "and", "filter[filters][0][field]", "lastName", "filter[filters][0][operator]",
-				"startswith", "filter[filters][0][value]", "Lind", "sort[0][field]", "lastName", "sort[0][dir]", "asc",
-				"sort[1][field]", "city" };
-		// Each value is wrapped in a one-element array, the shape of a servlet parameter map.
-		Map<String, String[]> map = new LinkedHashMap<>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			map.put(pairs[i], new String[] { pairs[i + 1] });
-		}
-		assertEquals(CMUtil.buildFilterCriteria(request(pairs)), CMUtil.buildFilterCriteria(map));
-		assertEquals("lastName like 'Lind%' ", CMUtil.buildFilterCriteria(map));
-		assertEquals("lastName asc", CMUtil.buildSortCriteria(map));
+		assertSortText("lastName asc", request);
 	}
 
 	@Test
@@ -131,9 +159,9 @@
 		// gte becomes greater-than OR equal and lte becomes less-than OR equal, both wrapped in
 		// brackets. The JavaScript date text is rewritten as MM/dd/yyyy hh:mm a in UTC, so Tue Mar
 		// 05 2024 00:00:00 becomes 03/05/2024 12:00 AM. No sort parameters give empty sort text.
-		assertEquals("((dob >'03/05/2024 12:00 AM' OR dob='03/05/2024 12:00 AM' ) and "
-				+ "(dob <'03/07/2024 12:00 AM' OR dob='03/07/2024 12:00 AM' ) )\n", CMUtil.buildFilterCriteria(request));
-		assertEquals("", CMUtil.buildSortCriteria(request));
+		assertFilterText("((dob >'03/05/2024 12:00 AM' OR dob='03/05/2024 12:00 AM' ) and "
+				+ "(dob <'03/07/2024 12:00 AM' OR dob='03/07/2024 12:00 AM' ) )\n", request);
+		assertSortText("", request);
 	}
 
 	@Test
@@ -150,31 +178,27 @@
 
 		// eq with the text null becomes is null, and neq becomes not-equal or null. The group's or
 		// joins the two, and the whole is wrapped in brackets.
-		assertEquals("(careStatus is null or (careStatus<>'Closed' or careStatus is null) )\n",
-				CMUtil.buildFilterCriteria(request));
+		assertFilterText("(careStatus is null or (careStatus<>'Closed' or careStatus is null) )\n", request);
 	}
 
 	@Test
 	public void aGroupedFilterWithOnlyItsSecondPartUsesThatPartsValue() {
-		String[] pairs = { "filter[logic]", "and", "filter[filters][0][logic]", "or",
-				"filter[filters][0][filters][1][field]", "careStatus", "filter[filters][0][filters][1][operator]", "eq",
-				"filter[filters][0][filters][1][value]", "Closed" };
-		Map<String, String[]> map = new LinkedHashMap<>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			map.put(pairs[i], new String[] { pairs[i + 1] });
-		}
-
-		// With filters[0][filters][0] absent, the lone second part becomes a plain condition, and
-		// the request and the map give the same text.
-		assertEquals("careStatus = 'Closed'  \n", CMUtil.buildFilterCriteria(request(pairs)));
-		assertEquals("careStatus = 'Closed'  \n", CMUtil.buildFilterCriteria(map));
+		HttpServletRequest request = request(
+				"filter[logic]", "and",
+				"filter[filters][0][logic]", "or",
+				"filter[filters][0][filters][1][field]", "careStatus",
+				"filter[filters][0][filters][1][operator]", "eq",
+				"filter[filters][0][filters][1][value]", "Closed");
+
+		// With filters[0][filters][0] absent, the lone second part becomes a plain condition.
+		assertFilterText("careStatus = 'Closed'  \n", request);
 	}
 
 	@Test
 	public void aFilterWithAnOperatorOutsideTheListAddsNoCondition() {
 		// isnull is not among the operators handled, and no value is given, so no condition is
 		// written and the result is empty text.
-		assertEquals("", CMUtil.buildFilterCriteria(request("filter[logic]", "and",
-				"filter[filters][0][field]", "careStatus", "filter[filters][0][operator]", "isnull")));
+		assertFilterText("", request("filter[logic]", "and",
+				"filter[filters][0][field]", "careStatus", "filter[filters][0][operator]", "isnull"));
 	}
 }
